The user/shop window screen always opens on its first tab, and the merchant flag decides whether that is the goods page or the window page. A screen that links here cannot say which one it means. Let the launching intent carry an optional string extra "tab" with the value "goods" or "window", and open that page wherever it sits. With no extra, or an unknown value, the first tab opens as today. If the system recreates the screen, the visitor should return to the tab they were on, not the first one.

The field index is the page handed to viewpager.setCurrentItem once the tab bar is bound, and it is 0 from its declaration onwards. Its own comment says that nothing changes it, so the first tab opens. The launching intent supplies a userId and a shopId and nothing about the page, so the screen has a notion of an opening page but no way for anyone to choose it.

That matters because "first" is not a fixed thing here. A merchant value above 0 puts ShopGoodsFragment first, and otherwise ShopWindowFragment leads. MallGoodsDetailsActivity and PersonalHomepageAct both start this activity with a plain class intent. Someone coming from a goods page may well want the goods list, but whether they land on it depends on a flag in the server's reply.

The obvious option is an int extra copied straight into index. I reject it because the caller would need to know the merchant flag before launching, and the same number would mean different pages for different users. The request should name the kind of page and leave the position to the code that knows the order. So I use a string extra, "tab", with the values "goods" and "window", and public constants so that callers need not retype the literals.

The position can be worked out right where the merchant flag is tested. There are two pages, so it is enough to know which kind comes second: the window page when merchant is above 0, the goods page otherwise. If the request names that second page, index becomes 1, and in every other case it is 0. A missing extra gives null, and because I call equals on the computed name, null simply compares unequal. A misspelt value falls back to the first tab in the same way.

Take merchant = 1 with "tab" set to "window". Under the present lines the extra is never read, index is 0, and the visitor sees the goods page. Under the new lines the second page is "window", which matches, so index is 1 and the window page opens. With merchant = 0 and the same extra, the second page is "goods", there is no match, and index 0 is already the window page. An intent without the extra gives 0 for either flag, so the two existing launch sites keep their result.

Recreation needs handling together with this. After a rotation, or after the process is killed, Android delivers the same intent again, so a request for the window page would be repeated even if the visitor has since swiped to goods. Even without the extra, the final setCurrentItem(index) with index 0 overrides whatever page the ViewPager had restored for itself. I therefore save the kind of the current page in onSaveInstanceState and let it replace the intent's value in onRestoreInstanceState.

I save the kind and not the position for the same reason as before: the user data is fetched again, and the flag could differ by then. If the state is saved before the reply arrives, fragments is still empty and there is no current page to ask about. In that case I save the pending request itself, so a rotation during loading does not lose it. The restore has to happen before the reply is processed. That is probably always so, since the reply comes from a network request and the restore follows directly after creation, but I should check that the HTTP layer never calls back synchronously.

One trap sits in the last step. When a ViewPager has restored page 1 by itself, setting the adapter already moves it there, before ViewPagerHelper.bind attaches the tab bar. A following setCurrentItem(1) then changes nothing from the pager's point of view and reports no selection, so the bar could keep its first title dark while the second page shows. Selecting page 0 first and then index guarantees that a real change to page 1 is reported after the binding. When index is 0 the second call has no effect, and on a fresh start the first one has none either.

I considered switching off the pager's own state saving instead, but that also affects whatever else the pager keeps for its adapter, which is a wider change than I need. The extra setCurrentItem call stays local, and it deserves a comment because it looks redundant at first sight.

A test should pin down the four combinations of merchant 0 or 1 with "goods" or "window", checking the class of the selected fragment and not just the position. It should also cover an absent and an unknown value, both giving position 0. For recreation, I would open with "window", swipe to goods, recreate the activity and expect goods, and then do the mirror case that ends on page 1 and check that the highlighted title agrees with the page. One more case recreates before the reply arrives and expects the requested page to open.

@@ -56,6 +56,14 @@
  */
 public class ShowWindowAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the page to open, TAB_GOODS or TAB_WINDOW. Without it, or with
+     * any other value, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_GOODS = "goods";
+    public static final String TAB_WINDOW = "window";
+
     TextView tvName;
     CircleImageView ivHeader;
     TextView tvJianjie;
@@ -72,9 +80,14 @@
     private List<String> list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page selected once the adapter is attached; nothing here changes it, so the first tab opens.
+     * Page selected once the adapter is attached; dealData sets it to the position of the page
+     * that openTab names, or to 0 when openTab names none.
      */
     private int index = 0;
+    /**
+     * Kind of page to open, taken from the intent or, after a recreation, from the saved state.
+     */
+    private String openTab;
 
     @Override
     protected void initUI() {
@@ -83,6 +96,8 @@
         // Either extra may be absent; getIntentData checks userId before shopId.
         userId = getIntent().getStringExtra("userId");
         shopId = getIntent().getStringExtra("shopId");
+        // Only a name is known here; its position depends on the merchant flag in the response.
+        openTab = getIntent().getStringExtra(EXTRA_TAB);
 
         tvName = findViewById(R.id.tvName);
         ivHeader = findViewById(R.id.ivHeader);
@@ -166,6 +181,29 @@
     }
 
     /**
+     * Saves the kind of the current page, not its position, because the merchant flag decides the
+     * order of the pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the data arrives there are no pages, so the pending request is kept instead.
+        String tab = openTab;
+        if (!fragments.isEmpty()) {
+            Fragment page = fragments.get(viewpager.getCurrentItem());
+            tab = page instanceof ShopGoodsFragment ? TAB_GOODS : TAB_WINDOW;
+        }
+        outState.putString(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the visitor was on wins over the one the intent asked for.
+        openTab = savedInstanceState.getString(EXTRA_TAB);
+    }
+
+    /**
      * 填充数据
      *
      * @param bean
@@ -203,6 +241,10 @@
         // A merchant value above 0 puts ShopGoodsFragment first; otherwise ShopWindowFragment
         // leads. The title holding total_num always labels the ShopWindowFragment page, for
         // example total_num "12" gives merchandise_window_4 followed by two spaces and 12.
+        // The opening page follows the same order: index is 1 only when openTab names the kind of
+        // page that comes second.
+        String secondTab = bean.merchant > 0 ? TAB_WINDOW : TAB_GOODS;
+        index = secondTab.equals(openTab) ? 1 : 0;
         if (bean.merchant > 0) {
             list.add(wordStr.merchandise_window_3);
             list.add(wordStr.merchandise_window_4 + "  " + bean.total_num);
@@ -306,6 +348,9 @@
         // Binding lets swipes on the ViewPager move the indicator. Combined with the click
         // listeners, this keeps both views in step.
         ViewPagerHelper.bind(tabBar, viewpager);
+        // After a recreation the ViewPager may already be on page index, and then it would not
+        // report the selection to the tab bar. Going through page 0 makes sure that it does.
+        viewpager.setCurrentItem(0);
         viewpager.setCurrentItem(index);
     }
 
